The two flag setters on Batch, OSJtxMhXkJHJ5roFgefi and uZjFfH5HeooZG2XSeMHr, ignore the boolean they are given and always store true. A call meant to clear a flag therefore sets it instead, and once a flag is true nothing can make it false again. The matching readers, r87TGZ5TJSvKKJo2TdgM and ehg5ZGMFuuGFdejE7GXx, then report a state the caller never asked for.

Each setter should store exactly the value passed in, so both flags can be cleared as well as set. Callers that already pass true see no difference; a caller passing false now gets false.

Batch carries two boolean flags, gKSGhEfrMerTEXrHKirM and uxEFgxiTrKOOruifMOok. Code outside the class reaches them through static accessors: r87TGZ5TJSvKKJo2TdgM and ehg5ZGMFuuGFdejE7GXx read them, and OSJtxMhXkJHJ5roFgefi and uZjFfH5HeooZG2XSeMHr write them. Each writer takes the batch and a boolean named value. Neither body uses value; both assign the literal true. The signature says "store this value" and the body says "set the flag". That mismatch is the whole bug.

It does real harm. Whoever calls a setter with false expects the flag to be off afterwards and gets the opposite. And because nothing else in the class writes either field (the constructor leaves them at their default of false), a flag that has once become true stays true for the life of the batch. Any logic that means to arm a flag, check it, and disarm it will see it stuck on. The field comment on gKSGhEfrMerTEXrHKirM says it starts false and is set through OSJtxMhXkJHJ5roFgefi, which reads as if the setter were an ordinary setter. That makes the always-true behaviour more surprising.

Two examples. A fresh batch reads false through r87TGZ5TJSvKKJo2TdgM. After OSJtxMhXkJHJ5roFgefi(batch, true) it reads true; that case is already right. If the caller then calls OSJtxMhXkJHJ5roFgefi(batch, false), the read still returns true today. Once the setter stores value, it returns false. The same sequence through uZjFfH5HeooZG2XSeMHr and ehg5ZGMFuuGFdejE7GXx behaves identically. A single call with false on a fresh batch also differs: today it flips the flag to true, and afterwards it leaves it false.

The fix is to assign value in both setters. I considered the alternative the bodies seem to suggest: treating these as one-way "mark" methods and dropping or ignoring the parameter on purpose. Removing the parameter would break every caller's signature. These are public static methods that other classes in the package probably call with two arguments, so the names and parameter lists must stay exactly as they are. Keeping the parameter but documenting that it is ignored would keep a signature that plainly invites callers to pass false. Storing the argument is the only reading that matches both the parameter and the getters that pair with it.

The other accessors keep their behaviour. The count setter hfvvtjrvXJvv8jO8thJg already stores its argument i, which is the pattern the two boolean setters should have followed all along. EXidgGhxMH2gXFfMvr2J, ZjiHExtOJF8or787gxHt and oijvg5JOfFddkgj2G8dS are plain reads. Cancellation through GkxvtiKgo2Fr7iTHEuJM and the overridden cancel does not touch the flags.

For compatibility, every caller that passes true gets exactly what it gets now: the flag becomes true. Only a caller passing false sees a different outcome, and that outcome is the one it asked for. The listener type GkxvtiKgo2Fr7iTHEuJM_2 is handed the batch in the constructor and is probably the main caller of these setters. Whether it ever passes false still has to be checked, but either way the corrected setter does what the call says.

On thread safety: the class holds a lock object in MkMriMokOfH5SuHZTSxG, exposed through EXidgGhxMH2gXFfMvr2J. Callers probably take that lock around updates to the count and flags. The setters do not synchronize today, and I leave that as it is. Adding locking inside them would change how they compose with callers that already hold the lock, and it is a separate concern from the value being dropped.

Comments need updating. The comment on gKSGhEfrMerTEXrHKirM should say that the setter stores the value it is given, so the flag can be cleared as well as set. uxEFgxiTrKOOruifMOok has no comment at all. I give it one in the same shape, naming its setter and its reader, so the pairing is written down next to the field rather than only implied by the accessor bodies. The class header speaks of static accessors exposing the flags; that stays true and needs no change.

A test should build a batch from a Builder with at least one member whose listener registration works. It should check that both readers return false at first, set each flag to true and read true, then set each to false and read false. It should also cover the single-call case: setting false on a fresh batch must leave the reader at false. Finally, it should confirm the two flags are independent, so setting one leaves the other untouched.

@@ -18,9 +18,14 @@
 public final class Batch
   extends BasePendingResult<k8ZHSixgjK7FtvZTH2Z7_2> {
   /**
-   * Starts false; it is set through OSJtxMhXkJHJ5roFgefi and read through r87TGZ5TJSvKKJo2TdgM.
+   * Starts false; OSJtxMhXkJHJ5roFgefi stores the value it is given, so the flag can be cleared as
+   * well as set, and r87TGZ5TJSvKKJo2TdgM reads it.
    */
   public boolean gKSGhEfrMerTEXrHKirM;
+  /**
+   * Starts false; uZjFfH5HeooZG2XSeMHr stores the value it is given, so the flag can be cleared as
+   * well as set, and ehg5ZGMFuuGFdejE7GXx reads it.
+   */
   public boolean uxEFgxiTrKOOruifMOok;
   public final Object MkMriMokOfH5SuHZTSxG;
   /**
@@ -65,7 +70,7 @@
   }
 
   public static void OSJtxMhXkJHJ5roFgefi(Batch batch, boolean value) {
-    batch.gKSGhEfrMerTEXrHKirM = true;
+    batch.gKSGhEfrMerTEXrHKirM = value;
   }
 
   public static PendingResult[] ZjiHExtOJF8or787gxHt(Batch batch) {
@@ -89,7 +94,7 @@
   }
 
   public static void uZjFfH5HeooZG2XSeMHr(Batch batch, boolean value) {
-    batch.uxEFgxiTrKOOruifMOok = true;
+    batch.uxEFgxiTrKOOruifMOok = value;
   }
   
   @Override
